A guideline can be given an offset from either end of its parent or a percentage, but there is no way to move one to a new position and keep the way it is placed. Pinning the anchor lasts for a single solving pass, and the existing conversions switch the mode. Interactive tools that drag guidelines need a lasting move that keeps a begin, end or percent guideline in its mode and uses a begin offset when none is set. It should stay inside the parent, respect the configured minimum position, and report when the parent gives no usable size.

The need comes from what a guideline offers to something that wants to drag it. There is `setAnchorMargin`, there are `updatePercent`, `updateBeginFromParent` and `updateEndFromParent`, and there is `updateGuidePosition`, which picks among those conversions. None of them takes a position and stores it in the mode the guideline already has.

`setAnchorMargin` looks closest, because it accepts a plain position. It stores a final value on the anchor and raises `dirty`, and its comment says the next `applyConstraints` fixes the anchor there instead of applying its mode. The class comment adds that the pin is then cleared. So the value that describes the guideline is never touched, and once the pin is gone the guideline goes back to where its mode puts it.

The conversion methods have the opposite limitation. They read the current x or y and express it in one particular mode, whatever the guideline uses now. `updateGuidePosition` makes this concrete: when `guideBegin` is set it calls `updatePercent`. A caller who sets x by hand and then calls it ends up with a percent guideline where a begin offset used to be. That is useful for cycling through modes but wrong for dragging.

Take a vertical guideline in a parent 1000 wide, with `guideEnd` at 700, so it sits at x 300. The user drags it to 450. Today `setAnchorMargin(450)` leaves `guideEnd` at 700, so the position after the pinned pass is 300 again. With the new `moveGuideTo(450)`, `guideEnd` becomes 1000 minus 450, which is 550, and x becomes 450. The guideline still measures from the far edge, so it keeps its distance from that edge if the parent later changes width.

The percent case works the same way. A horizontal guideline at y 200 in a parent 800 high has a fraction of 0.25. Moving it to 600 stores 600 divided by 800, which is 0.75, and it stays proportional. Converting it to a begin offset of 600 would look identical on screen at first and then go wrong on the first resize, which is why keeping the mode is the core of the request and not a nicety.

I considered making the pin permanent by never clearing `dirty`. That would freeze the guideline at an absolute coordinate and ignore its mode on every later pass, so a percent guideline would stop following its parent. Rewriting the mode's own value is better because the solver's rules need no new case. It also reaches the link helper, which reads `getGuideBegin`, `getGuideEnd` and `getGuidePercent` directly. A separate stored position would be missed there.

The arithmetic for each mode already exists, spread over the three conversion methods, each with its own orientation branch. Writing it a fourth time for the move would invite the copies to drift apart. I would rather put it in one private helper, `storePosition`, which takes a mode and a position, and let the three methods call it with the current position. Two small helpers supply the coordinate and the parent's size along the guideline's axis.

Those three methods have to give exactly what they give now. `updatePercent` divides by a float today, and the helper casts the parent's length to float, so the quotient is the same, including the infinite or NaN ratio for a parent of size 0. `updateBeginFromParent` does not touch the parent today, so the helper must only ask for the parent's length in the percent and end cases. Otherwise a guideline without a parent would start failing there.

The move needs limits. An end offset computed from a position past the parent's far edge would be negative, and -1 is the marker for an unset mode, so a negative offset must never come out of this. I clamp the target to the parent's length. For the lower bound there is already `minimumPosition`, which `setMinimumPosition` simply stores. A dragged guideline is the natural place to honour it, so the lower bound is that value, or 0 if it is negative.

The order of the two bounds matters when the minimum is larger than the parent. I apply the minimum first and the parent's length last, so a minimum of 500 in a parent 300 long gives 300. That keeps the end offset at 0 or above in every case. I do not want `setMinimumPosition` itself to shift anything: callers who use it today should see no movement, so its comment should say that it only limits later moves. The field is public, so whether other code also reads it still has to be checked.

A parent that is missing, or that has no size yet, gives nothing to measure against. Clamping to a length of 0 would quietly collapse a good offset, and a fraction of 0 has no meaning. In those cases the method changes nothing and returns false, so a tool calling it before the first layout can tell that the move did not happen. When it does store a position it returns true, even if the position was clamped.

Two pieces of state around the move need care. The conversion methods read x or y, so if the move only rewrote the offset, calling `updateGuidePosition` before the next pass would convert the old position and undo the drag. The move therefore writes x or y as well. Also, if a pin is still pending, the next pass would put the guideline at the old pinned value, so when `dirty` is set I pin it again at the new target. That leaves the pending state as it was and makes both agree.

A guideline with no mode set has nothing to keep. Refusing the move would be defensible, but a caller that asks for a position clearly wants one, and a begin offset is the most direct reading of a position measured from the parent's start. The default branch of the helper covers this. A parent that wraps its content is a softer edge: the clamp uses its current length, and if its size depends on the guideline, an end or percent guideline may probably settle elsewhere after the next pass.

Tests should pin the two examples above, checking both the stored value and the coordinate, plus a begin guideline and one with no mode. They should cover a target beyond the parent, one below `minimumPosition`, a minimum larger than the parent, and a parent of size 0 where the result is false and the offset is untouched. One test should move a guideline with a pending pin and check the anchor's final value. Finally, the three conversions deserve a check in both orientations, since they now share their arithmetic.

@@ -5,7 +5,8 @@
  * other two to -1, the unset marker. During solving, applyConstraints turns the active mode into
  * equations on the linear system. resolve then reads the solved anchor value back into x/y and
  * stretches the widget across the parent. setAnchorMargin stores a final value that the next
- * applyConstraints pins and then clears.
+ * applyConstraints pins and then clears. moveGuideTo instead rewrites the value of the active
+ * mode, so the new position outlasts a solving pass.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
    * pins the anchor there and then clears this flag.
    */
   public boolean dirty;
+  /**
+   * Lowest position moveGuideTo accepts, measured from the parent's start. A negative value counts
+   * as 0.
+   */
   public int minimumPosition = 0;
 
   /**
@@ -164,6 +169,78 @@
     }
   }
 
+  /**
+   * Moves the guideline along its axis to a position measured from the parent's start and keeps
+   * the active mode. Example: vertical, parent width 1000, guideEnd 700, moved to 450 gives
+   * guideEnd 550 and x=450. A guideline with no mode set gets a begin offset.
+   *
+   * <p>The position is raised to minimumPosition and then cut to the parent's current size, so the
+   * parent's size wins when the two conflict.
+   *
+   * @return false, with nothing changed, when there is no parent or the parent has no size along
+   *     this axis; true otherwise, also when the position was limited
+   */
+  public boolean moveGuideTo(int position) {
+    if (getParent() == null) {
+      return false;
+    }
+    int parentLength = getParentLength();
+    if (parentLength <= 0) {
+      return false;
+    }
+
+    int lowest = Math.max(minimumPosition, 0);
+    int target = Math.min(Math.max(position, lowest), parentLength);
+    storePosition(getGuideMode(), target);
+
+    // The update methods below read x/y, so the coordinate has to follow before the next resolve.
+    if (orientation == ORIENTATION_HORIZONTAL) {
+      setY(target);
+    } else {
+      setX(target);
+    }
+
+    // A pin that is still waiting would bring the old position back for one pass.
+    if (dirty) {
+      setAnchorMargin(target);
+    }
+    return true;
+  }
+
+  /**
+   * The current y of a horizontal guideline or x of a vertical one.
+   */
+  private int getGuidePosition() {
+    return orientation == ORIENTATION_HORIZONTAL ? getY() : getX();
+  }
+
+  /**
+   * The parent's size along the axis the guideline moves on. Needs a parent.
+   */
+  private int getParentLength() {
+    return orientation == ORIENTATION_HORIZONTAL
+        ? getParent().getHeight()
+        : getParent().getWidth();
+  }
+
+  /**
+   * Expresses a position in the given mode. Only percent and end need a parent; every other mode
+   * is stored as a begin offset.
+   */
+  private void storePosition(int mode, int position) {
+    switch (mode) {
+      case RELATIVE_PERCENT:
+        setGuidePercent(position / (float) getParentLength());
+        break;
+      case RELATIVE_END:
+        setGuideEnd(getParentLength() - position);
+        break;
+      default:
+        setGuideBegin(position);
+        break;
+    }
+  }
+
   public void updateGuidePosition() {
     if (this.guideBegin != -1) {
       updatePercent();
@@ -180,29 +257,14 @@
    * of 0 gives an infinite or NaN ratio.
    */
   public void updatePercent() {
-    float position = getX();
-    float value;
-    float percent;
-    if (orientation == ORIENTATION_HORIZONTAL) {
-      value = getParent().getHeight();
-      percent = getY() / value;
-    } else {
-      value = getParent().getWidth();
-      percent = position / value;
-    }
-    setGuidePercent(percent);
+    storePosition(RELATIVE_PERCENT, getGuidePosition());
   }
 
   /**
    * Turns the current x (vertical) or y (horizontal) into a begin offset.
    */
   public void updateBeginFromParent() {
-    int position = getX();
-    if (orientation == ORIENTATION_HORIZONTAL) {
-      setGuideBegin(getY());
-    } else {
-      setGuideBegin(position);
-    }
+    storePosition(RELATIVE_BEGIN, getGuidePosition());
   }
 
   /**
@@ -210,12 +272,7 @@
    * guideEnd 700.
    */
   public void updateEndFromParent() {
-    int position = getParent().getWidth() - getX();
-    if (orientation == ORIENTATION_HORIZONTAL) {
-      setGuideEnd((getParent().getHeight() - getY()));
-    } else {
-      setGuideEnd(position);
-    }
+    storePosition(RELATIVE_END, getGuidePosition());
   }
 
   /**
@@ -238,7 +295,8 @@
   }
 
   /**
-   * The next applyConstraints fixes the anchor at this value instead of applying its mode.
+   * The next applyConstraints fixes the anchor at this value instead of applying its mode. The
+   * mode's own value stays as it is; use moveGuideTo for a move that lasts.
    */
   public void setAnchorMargin(int value) {
     anchor.setFinalValue(value);
@@ -269,6 +327,10 @@
     setGuidePercent(value / 100.0f);
   }
 
+  /**
+   * Limits later calls of moveGuideTo. The guideline itself does not move here, even when it
+   * already sits below the new minimum.
+   */
   public void setMinimumPosition(int minimumPosition) {
     this.minimumPosition = minimumPosition;
   }
